A registration built with an li host listens only for the actions its subclass returns from d(), so code holding one cannot make it react to anything more without writing another subclass. Let callers add further broadcast actions to an existing registration and take them back later. If listening has already been started, the change should apply at once, even when there was previously nothing to listen for; otherwise it waits for the next start. Stopping keeps the added actions. The subclass's own actions cannot be removed this way, and registrations without additions behave as before.

Today the set of broadcasts is decided in exactly one place. q calls c, takes whatever d() returns, and gives up if countActions() is zero. Since d() is abstract and takes no arguments, the list belongs entirely to the subclass. Somebody who holds an instance and wants it to react to one more action has no way to say so, short of subclassing again or handing a different filter object through d() by some private arrangement.

I want the additions to live beside the subclass's filter, not inside it. The class can keep its own set of extra actions and merge them at the moment q asks for the filter. That leaves d() with its present meaning, asks nothing of existing subclasses, and keeps q as the single route to a registration. Changing d() to take arguments would break every implementer for no gain.

The merge needs care over ownership. A subclass may build a new filter on each call to d(), but nothing in the signature promises that; it could just as well return one it keeps in a field. If I added actions straight to the returned object, a kept filter would accumulate them, and taking an action back would have no effect. So I copy the filter with the IntentFilter copy constructor and add to the copy. When there are no extras I return the subclass's own object untouched, which means the default path passes on the very same filter as now.

The copy also carries over whatever else the subclass set, such as a priority or data schemes. That has a consequence worth knowing: if a subclass's filter restricts data, the added actions are matched under the same restriction. I think that is right, because callers are extending this filter and not registering a second, independent one. Adding an action that d() already supplies is harmless, since IntentFilter ignores a duplicate.

The next question is when an addition takes effect. Recording it and waiting for the next q would be simple but surprising, because the caller would see nothing happen on a live registration. Rerunning q is the natural answer: it already drops the old registration first, so there is never more than one. The caller must not trigger a start by accident, though. If listening has not begun, or c has ended it, the addition should only be remembered.

It is tempting to use primary as the sign that listening is on, since c sets it to null. That fails in one case. Suppose d() returns an empty filter and q is called: it returns at the count check, and primary is null just as it is after c. An addition made then would look like an addition to a stopped registration and would sit unused. I therefore keep a separate flag, set by q once the filter has been obtained and cleared by c. It records that the owner asked to listen, whether or not there was anything to listen for.

Two examples make the difference concrete. With d() returning only Intent.ACTION_TIME_CHANGED, q works today with a count of 1, and there is no call that adds Intent.ACTION_LOCALE_CHANGED. With the new code, adding that action after q runs q again with a merged filter whose count is 2, while the subclass's filter still holds 1. With d() returning an empty filter, q stops at a count of 0 today. It still does, but adding one action afterwards reruns q with a count of 1, so it goes past the check. Removing that action brings the count back to 0 and leaves nothing registered, with the request to listen still standing.

Adding the same action twice, or removing one that was never added, should not disturb a live registration. The set's add and remove report whether anything changed, so q reruns only on a real change. Removal looks only at the extras, so an action supplied by d() survives it. One side effect remains: a rerun is a fresh registration, so a sticky broadcast in the filter may be delivered again. The receiver probably just refreshes its state on each broadcast, but that should be checked before anyone adds a sticky action.

The class comment needs attention too. It says that calling a method which does not match the constructor fails with a ClassCastException. On an instance built another way, the new calls merely record the action unless q has been called, because the flag is otherwise never set there, so I state that exception. Outside callers lose nothing: DisableAction, which holds one of these as its target, depends on the type and not on how the filter is assembled.

A test should pin down the count reaching the host in the cases above, that the object returned by d() is never altered, that additions before q or after c register nothing by themselves, and that additions survive c and reappear on the next q. It should also check that without additions the filter passed on is the same instance d() returned.

@@ -1,10 +1,10 @@
 /*
  * Serves as a shared base whose two untyped fields mean different things depending on the
  * constructor used. With an li host, q registers a lazily created ii receiver on host.i for the
- * actions from d(), and c unregisters it. With a Context, g wraps js3 menu items in t92 objects,
- * cached in an ll3 map. With no argument, h fills a reused two-int array. With an Owner, j
- * combines two enabled flags. Calling a method that doesn't match the constructor fails with a
- * ClassCastException.
+ * actions from d() and addAction, and c unregisters it. With a Context, g wraps js3 menu items in
+ * t92 objects, cached in an ll3 map. With no argument, h fills a reused two-int array. With an
+ * Owner, j combines two enabled flags. Calling a method that doesn't match the constructor fails
+ * with a ClassCastException, except that addAction and removeAction then only record the action.
  */
 package unnamed;
 
@@ -12,9 +12,15 @@
 import android.content.IntentFilter;
 import android.view.MenuItem;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public abstract class ReceiverRegistration {
   public Object primary;
   public Object secondary;
+  private final Set<String> extraActions = new LinkedHashSet<>();
+  // True from q until c, even if the filter was empty and no receiver is registered.
+  private boolean listening;
   
   /**
    * Unregisters the current receiver, if there is one, before primary is cleared.
@@ -32,6 +38,7 @@
       // nothing.
       this.primary = null;
     }
+    this.listening = false;
   }
 
   public abstract IntentFilter d();
@@ -125,12 +132,45 @@
   }
 
   /**
-   * Calling c first keeps at most one registration active. If the filter has no actions, the
-   * method returns and nothing stays registered.
+   * Listens for an action in addition to those from d(). Between q and c this takes effect at
+   * once, otherwise with the next q. Added actions are kept when c is called.
+   */
+  public void addAction(final String action) {
+    if(this.extraActions.add(action) && this.listening) {
+      this.q();
+    }
+  }
+
+  /**
+   * Takes back an action given to addAction. Actions from d() are not affected.
+   */
+  public void removeAction(final String action) {
+    if(this.extraActions.remove(action) && this.listening) {
+      this.q();
+    }
+  }
+
+  private IntentFilter buildFilter() {
+    final IntentFilter own = this.d();
+    if(this.extraActions.isEmpty()) {
+      return own;
+    }
+    // d() may return the same filter every time, so the extra actions go into a copy.
+    final IntentFilter merged = new IntentFilter(own);
+    for(final String action : this.extraActions) {
+      merged.addAction(action);
+    }
+    return merged;
+  }
+
+  /**
+   * Calling c first keeps at most one registration active. If neither d() nor addAction supplies
+   * an action, the method returns and nothing stays registered until addAction supplies one.
    */
   public void q() {
     this.c();
-    final IntentFilter obj = this.d();
+    final IntentFilter obj = this.buildFilter();
+    this.listening = true;
     if(obj.countActions() == 0) {
       return;
     }
